The coroutine action can clear a ProcessResult's active flag but cannot set it again, so re-enabling a result needs a reset or a direct field write. A fifth action kind should mark the owner active, on par with the existing clear action.

Today the action is chosen by a byte `kind`. Kind 0 sets `processResult.active = false`, kind 1 calls `refresh()`, kind 2 passes the owner's own `active` flag to `apply`, and every other value falls into `default`. In `create` that means building a kind 3 copy, and in `invokeSuspend` it means calling `reset()`. There is no action that switches `active` back on. Kind 2 applies whatever the flag currently holds, so once kind 0 has run, the only way back through this lambda is a full reset. That is heavier than just restoring the flag.

I want a kind 4 that mirrors kind 0. It calls `ResultUtils.throwOnFailure(obj)` first, then sets `processResult.active = true` and returns `Unit.INSTANCE`. I could reuse kind 2 and add a parameter, but this class carries its choice only through `kind`, and `create` rebuilds copies from that alone. So a new explicit case fits the existing shape. `invoke` needs no change, because every branch there delegates to `create(continuation)`. Once `create` knows kind 4, `invoke` produces a kind 4 copy and runs its body.

The change needs two more things. `create` gets a `case 4` before `default`. Without it, a kind 4 lambda would rebuild itself as kind 3, and invoking it would run `reset()` instead. The header comment says "one of four actions" and lists them, so I update it to five. The comment on kind 2 names kind 0 as something that sets the flag, so I mention kind 4 there too. One behaviour a caller could notice: a lambda built with byte 4 currently lands in `default` and resets. After the change it activates instead. No other byte value changes meaning, and kinds 5 and up still reset through `default`.

For example, take an owner with `active == false` and a `CoroutineAction` of kind 4. Under the present lines, `invoke` creates a kind 3 copy and calls `reset()`. Under the new lines, the copy is kind 4, `active` becomes true, and `reset()` is not called. Running kind 2 afterwards calls `apply(true)`. A test should check that kind 4 sets the flag through both `invoke` and `create`, and that kind 3 still resets.

@@ -1,6 +1,7 @@
 /*
- * Arity-one suspend lambda that runs one of four actions on a ProcessResult, picked by kind:
- * clearing its active flag, refreshing it, applying its current active flag, or resetting it.
+ * Arity-one suspend lambda that runs one of five actions on a ProcessResult, picked by kind:
+ * clearing its active flag, refreshing it, applying its current active flag, resetting it,
+ * or setting its active flag.
  * invoke builds a fresh copy through create with the given continuation and runs its body at once.
  * No body suspends, so each finishes in one step and returns Unit.
  */
@@ -37,6 +38,8 @@
                 return new CoroutineAction(processResult, continuation4, (byte) 1);
             case 2:
                 return new CoroutineAction(processResult, continuation4, (byte) 2);
+            case 4:
+                return new CoroutineAction(processResult, continuation4, (byte) 4);
             default:
                 return new CoroutineAction(processResult, continuation4, (byte) 3);
         }
@@ -79,8 +82,13 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Passes the owner's own active field back to apply, so the outcome depends on
-                // whatever last set it, such as kind 0.
+                // whatever last set it, such as kind 0 or kind 4.
                 processResult.apply(processResult.active);
+                return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                processResult.active = true;
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
